When the coupon list cannot be loaded from the server, the screen shows the load-failure text and stays that way. The only way to try again is to leave the screen and open it again. A tap on the failure text should start a fresh load with the loading tip shown again. It should do this only after a failure, not while a load is running or when the user simply has no coupons.

In the server mode, onCreate sets the empty view to the loading tip and fires one RequestUtil.onGetData call. A load can fail in two ways. A callback with status 0 puts coupon_load_failed into the empty view directly through runOnUiThread. A status 5 answer whose body does not parse, or whose code is not 0, makes parse return null, and showCoupons turns that null into the same failure text. Neither path leaves the user anything to do: the request ran once from onCreate, nothing starts it again, and the empty view has no click handling. A brief network hiccup therefore strands the screen on an error, so this is a real gap in the screen's own job.

I want the request in a method of its own, loadCoupons, that resets the state, shows dealing_tip and issues the same call with the same URL and the same status handling. onCreate calls it once as before. The empty view gets a click listener that calls it again. Both failure routes should end in one place, so I add showLoadFailed. It checks isFinishing, sets a loadFailed flag and shows coupon_load_failed. The status 0 callback posts it instead of setting the text inline, and the null branch of showCoupons calls it. That keeps the two failure routes from drifting apart, and the flag tells the click listener whether a retry makes sense. The other way to tell would be reading the empty view's current text, which is fragile. A separate retry button would need layout work this screen does not have.

The flag matters for the edge cases. loadCoupons clears it before it sends the request, so a second tap during loading is ignored and cannot start a parallel request. A successful load with an empty list goes through showCoupons with a non-null list. The flag stays false, coupon_empty is shown, and a tap does nothing, because retrying would only fetch the same empty answer. The fee mode never registers the click listener. A null FeeDetailWindow.couponList still shows the failure text there, but a tap cannot start a server fetch that mode has nothing to do with. The isFinishing check in showLoadFailed also stops a late status 0 from touching a closing screen, matching what showCoupons already does. Statuses other than 0 and 5 still change nothing, and the comment about them moves with the callback.

Take an example. A status 0 arrives. Today the text becomes coupon_load_failed and tapping does nothing. With the change the text is the same, but a tap resets loadFailed to false, shows dealing_tip and sends a new request. If that one answers with code 0 and a list holding one coupon with discount 0.85, the list shows it as 15 off. Now take a response {"code":1}: parse returns null, showCoupons calls showLoadFailed, and a tap retries in the same way.

A test should pin down three cases. A tap after either kind of failure sends exactly one new request. A tap while loading or on an empty successful list sends none. The fee mode never triggers a request.

@@ -34,6 +34,8 @@
 public class ActivityCoupon extends ActivityBase {
     private ListView listView;
     private TextView emptyView;
+    // Set once a server load has failed, so that a tap on the empty view may retry it.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +51,40 @@
             showCoupons(FeeDetailWindow.couponList);
             listView.setOnItemClickListener((parent, view, position, id) -> onCouponPicked((CouponBean) parent.getItemAtPosition(position)));
         } else {
-            // The empty view shows a loading tip until the answer arrives.
-            emptyView.setText(R.string.dealing_tip);
-            RequestUtil.onGetData(false, true, "https://api.store.example/user/coupons",
-                    (success, status, response) -> {
-                        // Status 0 shows a load failure and status 5 carries the answer; any other
-                        // status changes nothing.
-                        if (status == 0) {
-                            runOnUiThread(() -> emptyView.setText(R.string.coupon_load_failed));
-                        } else if (status == 5) {
-                            List<CouponBean> coupons = parse(String.valueOf(response));
-                            runOnUiThread(() -> showCoupons(coupons));
-                        }
-                    });
+            // A tap on the empty view retries, but only after a failed load; while loading or
+            // when the list is just empty it does nothing.
+            emptyView.setOnClickListener(v -> {
+                if (loadFailed) {
+                    loadCoupons();
+                }
+            });
+            loadCoupons();
         }
+    }
+
+    private void loadCoupons() {
+        loadFailed = false;
+        // The empty view shows a loading tip until the answer arrives.
+        emptyView.setText(R.string.dealing_tip);
+        RequestUtil.onGetData(false, true, "https://api.store.example/user/coupons",
+                (success, status, response) -> {
+                    // Status 0 shows a load failure and status 5 carries the answer; any other
+                    // status changes nothing.
+                    if (status == 0) {
+                        runOnUiThread(this::showLoadFailed);
+                    } else if (status == 5) {
+                        List<CouponBean> coupons = parse(String.valueOf(response));
+                        runOnUiThread(() -> showCoupons(coupons));
+                    }
+                });
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        emptyView.setText(R.string.coupon_load_failed);
     }
 
     private void onCouponPicked(CouponBean coupon) {
@@ -93,9 +115,9 @@
             return;
         }
         // A null list means a failed load or parse and is kept apart from an empty list, which
-        // shows the empty text.
+        // shows the empty text; in the server mode a tap on the failure text then retries.
         if (coupons == null) {
-            emptyView.setText(R.string.coupon_load_failed);
+            showLoadFailed();
             return;
         }
         emptyView.setText(R.string.coupon_empty);
